On the cart screen, the visibility of the sign-in link depends only on whether the store's login reminder is on and whether the user is a guest. The code hides this rule behind eight branches that also test the registration and guest-checkout settings, and some of them set the same visibility in both arms. The three store settings behind it are read in three separate scans of the same list. Make the rule readable at a glance and read the settings in one pass. The link must appear in the same cases as today, and all three settings must stay available on the activity.

The eight branches in initViews enumerate every combination of three Booleans: the login reminder, guest checkout and registration. Inside each branch there is a further test of Constants.IS_GUEST. That makes sixteen outcomes, and each one sets signIn to View.VISIBLE or View.GONE. When I tabulate them, VISIBLE appears only where woocommerce_enable_checkout_login_reminder is true and the guest flag is true. The other two settings never change the result.

The four branches with the reminder off are the clearest sign of the problem. Each of them asks whether the user is a guest and then sets View.GONE in both arms. Somebody who reads one of these branches has to check whether the identical arms are intended or a copying mistake. The comment above the chain has to explain the real rule in prose because the code does not express it.

This matters for maintenance more than for the user. If the rule ever changes, for example so that the reminder also applies to some signed-in users, the present shape needs the same correction in four branches. Missing one of them gives a link that behaves differently depending on a registration setting that should be irrelevant. Such a mistake is hard to spot, because it only shows for stores with one particular combination of settings.

The reading of the settings has the same kind of repetition. There are three forEach calls over selectedStore?.account_settings, and each contains a when with a single case. A when on it.id is already the right construct for telling several ids apart, so three scans gain nothing over one. With ten entries in the list, the present code visits thirty entries and the new code visits ten. The time saved is negligible, and the real gain is that all three ids stand next to each other.

Within each case, an if/else on it.value=="yes" assigns true or false. The comparison is already the Boolean that is wanted, so I assign it directly. The surrounding check, it.value is String, has to stay. Without it, a value of another type would compare unequal to "yes" and set the flag to false, whereas today such a value leaves the flag as it was.

That guard matters for duplicate ids. Suppose the list holds the reminder id twice, first with "yes" and then with a value that is not a String. Today the second entry is ignored and the flag stays true, and with the guard in place the single pass does the same. If the second value is the string "no", the last entry wins and the flag becomes false, both today and afterwards. The order of entries for different ids has no influence, because each case writes only its own flag.

For the visibility I use one condition: the reminder flag is true and the user is a guest. I read the guest flag into a local first, so SharedPreference is still consulted exactly once for this decision whatever the reminder holds. I keep the comparison with true in the condition because the flag is declared as Boolean ?, and a bare nullable cannot stand in a Kotlin condition. The final else then covers everything else with View.GONE.

Take a guest at a store where the signup setting is "yes", guest checkout is "no" and the login reminder is "yes". The present scans give registration true, guest checkout false and reminder true. The first four conditions fail, the fifth matches, and its guest test sets VISIBLE. With the new code the single pass gives the same three flags, the condition is true on both sides of the &&, and the link is VISIBLE as well.

Now take a guest at a store where the reminder is "no", guest checkout is "yes" and the signup id is absent. The flags are reminder false, guest checkout true and registration false, so the fourth branch matches, and it sets GONE whether or not the user is a guest. In the new code the reminder comparison already fails, so the else sets GONE. A user who is not a guest gets GONE in both versions for every combination of settings.

I considered dropping the two flags that no longer take part in the decision, and reading only the reminder. However, woocommerce_enable_myaccount_registration and woocommerce_enable_guest_checkout are public properties of the activity, so other code may read them, and I would have to check that first. Keeping them filled costs two cases in the when. I do say in their comment that this class does not use them for any decision, so that nobody searches for a missing branch.

I also considered merging only the branches with identical outcomes and keeping the outer shape. That would leave conditions on settings that have no effect, which is exactly what misleads a reader. A lookup table keyed by the three flags would have the same fault, since half of its entries would repeat the other half. The short condition is the only form that states the rule directly.

One difference exists for malformed data. The scans sit inside a try, so an exception in the first scan skips the later two. If the list held a null entry, the first scan would probably throw there and the reminder would keep its default of false. In a single pass, a reminder entry that stands before the bad one would already have been applied. I accept this, because the store really did send that setting and the list is broken either way. For a well-formed list, the flags come out the same as before.

Several comments become false and need to follow the code. The overview at the top says that initViews uses those flags, in the plural, with the guest flag, although only the reminder counts. The comment on the scans speaks of three loops, and the one on the properties speaks of equality checks in the plural. The outside uses I know of are safe: AllPagesFragment builds an Intent for CartReplacementActivity, and CartFragment reads cartproductverify from it. Neither involves the flags or the sign-in link.

A test should pin down the full table, because equivalence is the whole claim. It would cover the eight combinations of the three settings, each with the guest flag on and off, and expect VISIBLE only for the four combinations with the reminder at "yes" and a guest user. Separate cases should cover an empty settings list, which leaves the reminder at false and hides the link, and a reminder value that is not a String. One more case should place the three ids in a different order and check all three properties, since the single pass now has to pick each of them out of the same scan.

@@ -3,8 +3,8 @@
  * back area and a sign-in link, and colors the header and status bar from the selected store's
  * theme. onCreate must call initViews before setUiColor, because setUiColor uses the views that
  * initViews looks up with non-null assertions. initViews reads three account_settings entries of
- * the selected store into Boolean flags. It then uses those flags with the guest flag in
- * SharedPreference to decide whether the sign-in link is shown. Tapping sign-in opens
+ * the selected store into Boolean flags. It then uses the login reminder flag with the guest flag
+ * in SharedPreference to decide whether the sign-in link is shown. Tapping sign-in opens
  * LoginActivity, stores "cart" under Constants.location and closes this activity.
  */
 package com.dalmetra.app107810.NewScreens.Fragments
@@ -59,7 +59,9 @@
     var mFragment: Fragment? = null;
     /**
      * These three flags start as false and are changed only in initViews. Each is assigned only
-     * true or false, so the equality checks later never meet a null.
+     * true or false, so the equality check on the login reminder flag later never meets a null.
+     * The registration and guest-checkout flags only hold the store's settings. No decision in
+     * this class depends on them.
      */
     var woocommerce_enable_myaccount_registration : Boolean ? = false;
     var woocommerce_enable_guest_checkout :Boolean ? = false;
@@ -115,7 +117,7 @@
 
 
         try {
-            // Each of these three loops scans the whole settings list for one id. Only String
+            // A single pass over the settings list picks out the three ids. Only String
             // values change a flag: "yes" sets it to true and any other string sets it to false.
             // Other value types leave the flag unchanged. If an id appears more than once, the
             // last entry wins. If the store or its list is null, the flag keeps its default of
@@ -124,42 +126,21 @@
                 when(it.id){
                     "woocommerce_enable_signup_and_login_from_checkout" ->{
                         if(it.value is String){
-                            if(it.value=="yes"){
-                                woocommerce_enable_myaccount_registration=true
-                            }else{
-                                woocommerce_enable_myaccount_registration=false
-                            }
+                            woocommerce_enable_myaccount_registration=(it.value=="yes")
+                        }
+                    }
+                    "woocommerce_enable_guest_checkout" ->{
+                        if(it.value is String){
+                            woocommerce_enable_guest_checkout=(it.value=="yes")
+                        }
+                    }
+                    "woocommerce_enable_checkout_login_reminder" ->{
+                        if(it.value is String){
+                            woocommerce_enable_checkout_login_reminder=(it.value=="yes")
                         }
                     }
                 }
             }
-
-            SharedPreference.getInstance().selectedStore?.account_settings?.forEach(){
-                when(it.id){
-                    "woocommerce_enable_guest_checkout" ->{
-                        if(it.value is String){
-                            if(it.value=="yes"){
-                                woocommerce_enable_guest_checkout=true
-                            }else{
-                                woocommerce_enable_guest_checkout=false
-                            }
-                        }
-                    }
-                }
-            }
-            SharedPreference.getInstance().selectedStore?.account_settings?.forEach(){
-                when(it.id){
-                    "woocommerce_enable_checkout_login_reminder" ->{
-                        if(it.value is String){
-                            if(it.value=="yes"){
-                                woocommerce_enable_checkout_login_reminder=true
-                            }else{
-                                woocommerce_enable_checkout_login_reminder=false
-                            }
-                        }
-                    }
-                }
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -168,57 +149,13 @@
 
 
 
-        // Taken together, the eight branches show the sign-in link only when the login reminder
-        // flag is true and the user is marked as a guest. Every other combination hides the link,
-        // whatever the registration and guest-checkout flags hold.
-        if(woocommerce_enable_checkout_login_reminder==true && woocommerce_enable_guest_checkout==true && woocommerce_enable_myaccount_registration==true){
-            if (SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
-                signIn!!.visibility = View.VISIBLE
-            } else {
-                signIn!!.visibility = View.GONE
-            }
-        }else  if(woocommerce_enable_checkout_login_reminder==true && woocommerce_enable_guest_checkout==true && woocommerce_enable_myaccount_registration==false){
-            if (SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
-                signIn!!.visibility = View.VISIBLE
-            } else {
-                signIn!!.visibility = View.GONE
-            }
-        }else  if(woocommerce_enable_checkout_login_reminder==false && woocommerce_enable_guest_checkout==true && woocommerce_enable_myaccount_registration==true){
-            if (SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
-                signIn!!.visibility = View.GONE
-            } else {
-                signIn!!.visibility = View.GONE
-            }
-        }else  if(woocommerce_enable_checkout_login_reminder==false && woocommerce_enable_guest_checkout==true && woocommerce_enable_myaccount_registration==false){
-            if (SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
-                signIn!!.visibility = View.GONE
-            } else {
-                signIn!!.visibility = View.GONE
-            }
-        }else  if(woocommerce_enable_checkout_login_reminder==true && woocommerce_enable_guest_checkout==false && woocommerce_enable_myaccount_registration==true){
-            if (SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
-                signIn!!.visibility = View.VISIBLE
-            } else {
-                signIn!!.visibility = View.GONE
-            }
-        }else  if(woocommerce_enable_checkout_login_reminder==true && woocommerce_enable_guest_checkout==false && woocommerce_enable_myaccount_registration==false){
-            if (SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
-                signIn!!.visibility = View.VISIBLE
-            } else {
-                signIn!!.visibility = View.GONE
-            }
-        }else  if(woocommerce_enable_checkout_login_reminder==false && woocommerce_enable_guest_checkout==false && woocommerce_enable_myaccount_registration==true){
-            if (SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
-                signIn!!.visibility = View.GONE
-            } else {
-                signIn!!.visibility = View.GONE
-            }
-        }else  if(woocommerce_enable_checkout_login_reminder==false && woocommerce_enable_guest_checkout==false && woocommerce_enable_myaccount_registration==false){
-            if (SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
-                signIn!!.visibility = View.GONE
-            } else {
-                signIn!!.visibility = View.GONE
-            }
+        // The sign-in link is shown only when the store's login reminder is on and the user is
+        // marked as a guest. The registration and guest-checkout flags have no influence on it.
+        val isGuest = SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)
+        if(woocommerce_enable_checkout_login_reminder==true && isGuest){
+            signIn!!.visibility = View.VISIBLE
+        }else{
+            signIn!!.visibility = View.GONE
         }
 
         // The activity finishes on ACTION_DOWN, as soon as a finger touches the back area, without
